Each row of the UPI app sheet is meant to work as one choice, but it doesn't.

The radio button in a row can be tapped on its own. It then shows as checked, but the adapter's selected app and the pay button never learn of it. The pay button stays unprepared, and another row may still look selected after the next rebind.

Rows are also inflated without their parent, so the row's own layout attributes are dropped. That can leave part of the row's width untappable.

Screen readers meet a separate radio button and text for each app, with no checked state on the row.

Tapping anywhere in a row, the radio button included, should select that app. Each row should be announced as a single radio item named after the app, with the correct checked state.

Today the adapter's bind does three things that matter here. It finds the row layout `upi_app`, the image, the name text and the radio button `rb_upi`. It sets the checked state from a test of `tag` against the row's app id. It puts a fresh `UpiAppItemClickListener` on the row layout only. That listener is the single path that changes the selection: it updates the adapter's tag, sets the pay button's tag and enables it, and rebinds every row. The radio button gets no listener of its own. It is a normal clickable compound button, so a tap that lands on it is taken by the button itself.

That tap toggles the button to checked and stops there, because a clickable child consumes the touch. The row's listener never runs. Take two rows, A with app id "a.pay" and B with "b.pay", and a tag of null. The user taps B's radio button directly. Under the present lines B shows a check, the tag is still null, and the pay button is neither tagged nor enabled, since only the row listener does that. If the user then taps A's row, the tag becomes "a.pay" and the rebind clears B. In between, what the screen shows and what the checkout would receive disagree.

There are two fixes the code itself suggests. One is to make the radio button non-clickable so the touch falls through to the row. Whether it falls through to `upi_app` depends on where the radio button sits in the item layout, and it is probably a child of that layout, but I would rather not depend on it. The other is to give the radio button the same `UpiAppItemClickListener`. That would need the position at bind time and would duplicate the row's listener.

I take a third route. The radio button's click is forwarded to the row with `performClick`. The row's listener is replaced on every bind, so the forwarding must not capture a listener. It captures only the row view and calls `performClick` on it when the button is tapped. Whatever listener the last bind set is the one that runs.

Because the forwarding captures nothing position-specific, it can be set once per holder in `onCreateViewHolder` rather than on every bind. The forwarder is a small named static class, matching how this code already gives each listener its own class.

Walking through the tap on B again with the new lines, the order is as follows. The radio button's own click handling checks it first, since a radio button only ever toggles towards checked. Then it calls the forwarder, which performs the row's click. `UpiAppItemClickListener` sets the tag to "b.pay", tags and enables the pay button, and rebinds. On rebind B is checked and A unchecked, so the end state matches a tap on the row itself. Tapping the radio button of a row that is already selected re-runs the same selection, which is harmless.

The second weakness is in `onCreateViewHolder`. It inflates with a null parent, which its own comment admits means the item root's layout_ attributes are not applied. It also has to suppress the lint warning to do so. With no parent, the root gets default wrap-content layout params from the RecyclerView. So a row that asks for full width in its layout can end up only as wide as its content, and taps beside it miss the row. I switch to inflating against `parent` without attaching. This keeps the root's declared params, drops the suppression, and lets me rewrite the comment to say what now happens. It changes the row's measured size if the layout asks for match_parent, which is the intent.

The third part is accessibility. Each row is currently read as loose pieces: an image, a text and an independently focusable radio button whose state can differ from the selection. I want the row to stand for the whole choice. In `onCreateViewHolder` the radio button is marked not important for accessibility and not focusable. It stays clickable for touch, since the forwarder is what makes touches on it work.

On each bind the row gets a content description equal to the app's display name. It also gets an accessibility delegate that reports the row as a checkable radio item with the current checked state, in both the node info and accessibility events. The class name reported is the platform `RadioButton`, so services announce it with the usual "radio button, checked / not checked" wording. That needs imports for `AccessibilityNodeInfo`, `AccessibilityEvent` and `android.widget.RadioButton`. All three are platform classes.

The delegate is created per bind with the checked state baked in. This mirrors how the click listener is recreated per bind. Because `UpiAppItemClickListener` rebinds every row after a change, a stale delegate cannot outlive a selection change.

For the checked state to stay consistent across the radio button and the delegate, the test should live in one place. I move `!AppUtils.isBlank(tag) && tag.equals(apps.get(position).getAppId())` into a small public `isSelected(int position)` on the adapter. The bind then computes `selected` once, calls `radioButton.setChecked(selected)` and hands the same value to the delegate.

The explicit false branch the old if/else provided is preserved, because `setChecked(selected)` also clears a recycled row's check. The existing comment about recycled rows therefore stays true. With a tag of "a.pay", row A gives `selected` true and B gives false, exactly as the old branches did. With a null or blank tag both give false, as before.

Nothing callers rely on changes. `tag`, `apps`, `theme` and `listener` keep their names and types. `UpiAppItemClickListener` still receives the adapter, the radio button and the position. `UpiDialogShowListener` still builds the adapter with the theme and relay and then assigns `apps`. The odd `r` method is left untouched.

The color parsing, icon decoding and click listener construction are not touched either, so their exceptions and behaviour stay as they are. I also extend the file's header comment with one sentence on the row acting as a single selectable control.

One edge case is the order of a radio tap. The radio button checks itself a moment before the rebind, but the rebind immediately sets every row from the tag, so no second row stays checked. Another is a row whose display name is null. The content description is then null and screen readers fall back to the row's children, which is no worse than today.

The forwarder calls `performClick` on the row, which also plays the row's click sound and sends its click accessibility event. A real row tap does the same, so the two paths behave alike.

A test should pin down three things. First, performing a click on a bound row's radio button sets the adapter's tag to that row's app id and enables the pay button, as a click on the row does. Second, after a selection the node info of the selected row reports checkable and checked, and the others report checkable and unchecked. Third, `isSelected` returns false for every position while the tag is null or blank, and true only for the matching app id.

@@ -4,7 +4,9 @@
  * list when the sheet is shown. The adapter keeps the chosen app id in its tag field.
  * onBindViewHolder checks only the row whose app id matches that tag, and UpiAppItemClickListener
  * updates the tag and rebinds every row. The chosen app then reaches the checkout controller
- * through the pay button's tag and UpiDialogPayClickListener.
+ * through the pay button's tag and UpiDialogPayClickListener. Each row acts as one selectable
+ * control: a tap on its radio button is handed to the row's click listener, and accessibility
+ * services meet the row as a single checkable radio item named after the app.
  */
 package app.payment.dialog;
 
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,6 +108,15 @@
          */
         public String tag = null;
 
+        /**
+         * Reports whether the app at this position is the selected one. The same answer decides
+         * the radio button's checked state and the checked state the row reports to accessibility
+         * services.
+         */
+        public boolean isSelected(int position) {
+            return !AppUtils.isBlank(tag) && tag.equals(apps.get(position).getAppId());
+        }
+
         public UpiAppAdapter(CFTheme theme, UpiAppSelectionListener listener) {
 
             this.theme = theme;
@@ -115,13 +129,25 @@
             return apps.size();
         }
 
-        @SuppressLint("InflateParams")
         @NonNull
         @Override
         public UpiAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflating with a null parent means the item root's own layout_ attributes are not
-            // applied.
-            return new UpiAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_dialog_item_upi_app, null));
+            // Inflating against the list without attaching keeps the item root's own layout_
+            // attributes, so the row takes the size its layout asks for and all of it is tappable.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_dialog_item_upi_app, parent, false);
+
+            RelativeLayout upiLayout = itemView.findViewById(R.id.upi_app);
+            AppCompatRadioButton radioButton = itemView.findViewById(R.id.rb_upi);
+
+            // On its own the radio button would toggle without the adapter's tag or the pay button
+            // knowing, so a tap on it is handed to the row, whose listener is set on every bind.
+            radioButton.setOnClickListener(new RadioButtonForwardClickListener(upiLayout));
+
+            // The row speaks for the radio button, so screen readers meet one item per app.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioButton.setFocusable(false);
+
+            return new UpiAppViewHolder(itemView);
         }
 
         @Override
@@ -163,11 +189,8 @@
 
             // For example, with tag equal to this row's app id the button is checked; otherwise it
             // is set unchecked explicitly, because a recycled row may still show a previous check.
-            if (!AppUtils.isBlank(tag) && tag.equals(apps.get(position).getAppId())){
-                radioButton.setChecked(true);
-            }
-            else
-                radioButton.setChecked(false);
+            boolean selected = isSelected(position);
+            radioButton.setChecked(selected);
 
             textView.setText(apps.get(position).getDisplayName());
             // Base64.decode throws IllegalArgumentException on malformed input; if the decoded
@@ -175,12 +198,62 @@
             byte[] bytes = Base64.decode(apps.get(position).getBase64Icon(), Base64.NO_WRAP);
             Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             imageView.setImageBitmap(b);
+            // The row is announced by the app's name and as a radio item whose checked state is the
+            // one the radio button shows; a fresh delegate per bind keeps it in step with the tag.
+            upiLayout.setContentDescription(apps.get(position).getDisplayName());
+            upiLayout.setAccessibilityDelegate(new UpiAppRowAccessibilityDelegate(selected));
             // Each bind makes a fresh listener tied to this position, so the click reports the app
             // bound to the row most recently.
             upiLayout.setOnClickListener(new UpiAppItemClickListener(this,radioButton,position));
         }
 
         /**
+         * Hands a tap on a row's radio button to the row itself, so a selection always goes
+         * through the click listener that the last bind set on that row.
+         */
+        public static class RadioButtonForwardClickListener implements View.OnClickListener {
+
+            public final View row;
+
+            public RadioButtonForwardClickListener(View row) {
+                this.row = row;
+            }
+
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        }
+
+        /**
+         * Presents a row to accessibility services as one checkable radio item, checked when the
+         * row's app is the selected one.
+         */
+        public static class UpiAppRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            public final boolean checked;
+
+            public UpiAppRowAccessibilityDelegate(boolean checked) {
+                this.checked = checked;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        }
+
+        /**
          * UpiAppSelectionRelay implements this, and UpiAppItemClickListener casts the adapter's
          * listener back to it to reach the dialog.
          */
